Several report-row values can be read through a getter but have no matching setter: the row index, the file-input and description flags, the default description, the header, list and graph flags, and the male and female reference bounds and "other" texts. Code that fills a row has to assign these public fields directly, while every other value goes through its setter. Please give each of these values a setter that pairs with its existing getter, stores exactly what it is given, and keeps all current getters, fields and caller assignments working. Update the class documentation so it stays accurate.

The class is a plain holder for one report row, with public fields and a set of accessors. Most values come in matching pairs, such as getStatus with setStatus and getMode with setMode. The header comment names the exception: fields that have a getter but no setter, such as index, fileInput, defaultDescription, listField and the male and female bounds, can only be changed by assigning the public field. The accessor section bears this out. getIndex, getFileInput, getDescriptionFlag, getDefaultDescription, getIsHeader, getIsListField, getAgeRangeFlag, the four bound getters, getOtherMale and getOtherFemale all return a field, and none of them has a write counterpart.

The asymmetry is awkward. Code that builds a record from parsed data probably mixes the two styles, calling setters for some values and assigning fields for others. That is what the callers do: one parsing path assigns fileInput, descriptionFlag, defaultDescription, index and otherFemale directly, another assigns styleFlag and upperBoundFemale the same way, and a third assigns the list and graph flags. Anyone who wants to treat the record through its accessors alone cannot write a third of the values they can read.

The wanted outcome is a setter for every field that already has a getter, in the same three-line style as the existing setters, assigning through this. I will not touch the public fields. Callers assign them today, and those assignments must keep compiling and keep their effect. Making the fields private, or routing reads through anything other than the field, would break that. The setters only add a second way in.

Naming needs some care, because three getters do not follow their fields' names. getIsHeader returns styleFlag, getIsListField returns listField, and getAgeRangeFlag returns isGraph. I pair each setter with its getter, so the new methods are setIsHeader, setIsListField and setAgeRangeFlag. A setter named setStyleFlag next to a getter named getIsHeader would leave a reader to find out on their own that the two touch the same field. Adding both names would give the same field two writers, like the double getters on titleA and titleB, and the class already has to document that quirk. The remaining setters follow the field names, since their getters already do: setIndex, setFileInput, setDescriptionFlag, setDefaultDescription, setLowerBoundMale, setUpperBoundMale, setLowerBoundFemale, setUpperBoundFemale, setOtherMale and setOtherFemale.

The bounds stay text. The field comment says they are kept as text and returned exactly as stored, with no numeric conversion. The new setters take a String and store it unchanged, so a value like "13.5", an empty string, or a non-numeric "<0.5" survives a round trip unchanged. I widen that comment so it covers the setters too: they store the text exactly as given. Parsing or validating the bounds on the way in would quietly change what the getters return for data that works today, and that belongs in a separate change if anyone wants it.

Four fields have neither getter nor setter: otherFlag, highlightFlag, optionalField and isDisable. Their comment says they are reached only through the public fields. I leave them alone, so that comment stays true. Giving them accessors would be a different change, since there is no getter to pair with.

I group the new setters next to their getters, the way this class already places pairs close together. setIndex follows getIndex. setFileInput, setDescriptionFlag and setDefaultDescription follow the block that ends with getDefaultDescription. setIsHeader, setIsListField and setAgeRangeFlag follow getAgeRangeFlag, which closes the run of flag getters. The six text setters follow getOtherFemale, which closes the run of bound getters.

The header comment has to change, because its sentence about getter-only fields would become false. I replace it with a statement that every field with a getter now also has a setter, and I name the three setters whose names follow the getter rather than the field. The earlier sentences about getTestName, getTitleA, getTestUnit and getTitleB sharing titleA and titleB stay as they are, because they are still accurate. I check that the claim really covers every field with a getter. titleA and titleB are written by setTitleA and setTitleB. note, summary, pageCount, rows, total, status, priority, nameValue, nameText, order, label, msg, mode, addresses, amount, height, width, totalAmount and start already have setters. The rest are the fields this change covers.

Here is an example. Today a builder that wants a male upper bound of "17.5" must write record.upperBoundMale = "17.5". A call to setUpperBoundMale does not compile, because the method does not exist. Afterwards, setUpperBoundMale("17.5") stores "17.5", and getUpperBoundMale returns "17.5". Assigning the field directly still works and gives the same result.

A second example shows the renamed pair. Today, setting styleFlag to 1 requires record.styleFlag = 1, after which getIsHeader returns 1. Afterwards, setIsHeader(1) sets the same field, so getIsHeader returns 1 and record.styleFlag reads 1 as well. The same holds for setAgeRangeFlag(1), which sets isGraph, and for setIsListField(1), which sets listField.

Edge cases are few because these are plain assignments. Null is accepted and stored for the String setters, just as the existing setNote or setLabel accept it. No setter touches any field other than its own. setAgeRangeFlag leaves highlightFlag alone, and setIsHeader leaves descriptionFlag alone. No getter, field, default or existing method behaves differently, so every current caller line compiles and gets what it gets today.

A test should pin down round trips for each new setter through its getter, including the three renamed pairs. It should check that setIsHeader writes styleFlag, setIsListField writes listField and setAgeRangeFlag writes isGraph, as seen through the public fields. It should check that bound and "other" strings come back character for character, including an empty string and a non-numeric text. Finally, it should check that each setter leaves a neighbouring field unchanged, for example that setLowerBoundMale does not alter lowerBoundFemale.

@@ -2,9 +2,10 @@
  * Holds one report row's texts, flags, amounts and reference ranges as public fields. Many fields
  * also have getters and setters that read or assign them directly, but several getter names differ
  * from their fields: getTestName and getTitleA both return titleA, and getTestUnit and getTitleB
- * both return titleB. Fields that have a getter but no setter, such as index, fileInput,
- * defaultDescription, listField and the male and female bounds, can be changed only by assigning
- * the public field.
+ * both return titleB. Every field that has a getter also has a setter. Where a getter's name
+ * differs from its field, the setter follows the getter: setIsHeader writes styleFlag,
+ * setIsListField writes listField and setAgeRangeFlag writes isGraph. Assigning the public
+ * fields directly still works as well.
  */
 package app.model;
 
@@ -50,8 +51,8 @@
     public String defaultDescription;
     public int styleFlag;
     /**
-     * Reference bounds are kept as text and returned exactly as stored, with no numeric
-     * conversion.
+     * Reference bounds are kept as text; their setters store and their getters return the text
+     * exactly as given, with no numeric conversion.
      */
     public String lowerBoundMale, upperBoundMale, lowerBoundFemale, upperBoundFemale;
     public String otherMale, otherFemale;
@@ -70,6 +71,10 @@
         return index;
     }
 
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
     public String getTestName() {
         return titleA;
     }
@@ -90,6 +95,18 @@
         return defaultDescription;
     }
 
+    public void setFileInput(int fileInput) {
+        this.fileInput = fileInput;
+    }
+
+    public void setDescriptionFlag(int descriptionFlag) {
+        this.descriptionFlag = descriptionFlag;
+    }
+
+    public void setDefaultDescription(String defaultDescription) {
+        this.defaultDescription = defaultDescription;
+    }
+
     /**
      * The style flag marks a header row.
      */
@@ -108,6 +125,24 @@
         return isGraph;
     }
 
+    /**
+     * Sets the style flag that marks a header row.
+     */
+    public void setIsHeader(int styleFlag) {
+        this.styleFlag = styleFlag;
+    }
+
+    public void setIsListField(int listField) {
+        this.listField = listField;
+    }
+
+    /**
+     * Sets the graph flag that picks the chart row.
+     */
+    public void setAgeRangeFlag(int isGraph) {
+        this.isGraph = isGraph;
+    }
+
     public String getLowerBoundMale() {
         return lowerBoundMale;
     }
@@ -132,6 +167,30 @@
         return otherFemale;
     }
 
+    public void setLowerBoundMale(String lowerBoundMale) {
+        this.lowerBoundMale = lowerBoundMale;
+    }
+
+    public void setUpperBoundMale(String upperBoundMale) {
+        this.upperBoundMale = upperBoundMale;
+    }
+
+    public void setLowerBoundFemale(String lowerBoundFemale) {
+        this.lowerBoundFemale = lowerBoundFemale;
+    }
+
+    public void setUpperBoundFemale(String upperBoundFemale) {
+        this.upperBoundFemale = upperBoundFemale;
+    }
+
+    public void setOtherMale(String otherMale) {
+        this.otherMale = otherMale;
+    }
+
+    public void setOtherFemale(String otherFemale) {
+        this.otherFemale = otherFemale;
+    }
+
     public int getTotal() {
         return total;
     }
